The social insurance detail screen can end up showing the wrong month. Every detail answer is displayed when it arrives, so if a user picks one month and then another, or picks one while the default detail is still loading, a slow earlier answer replaces the later choice. The default detail request is also tracked for cancellation only once the month-picker data has come back, and never if that call fails. The screen should show only the answer to the most recent detail request, and the default request should be tracked from the moment it starts.

The screen has two ways to ask for a detail: initDetailData sends the default request with an empty month, and getDetailData sends one for the month confirmed in the picker. Both callbacks do the same thing. They log the model, move focus to the title, store the model in mSocialSecModel, and then pick one of initNoInfo, initNoMonthInfo or initHasInfo. Neither callback asks whether the answer it holds is still the one the user is waiting for.

That is the cause of the first problem. Nothing in getDetailData cancels or marks an earlier request, so two detail requests can be in flight together, and the network decides which one finishes last. Whichever answer arrives last writes mSocialSecModel and chooses the layout, even if it belongs to the older request.

Take a user who confirms "201803" and then "201804", where the answer for "201804" comes back first and has records. Under the present lines initHasInfo runs for April, which is right. Then the March answer arrives with a null sum, month in that callback is "201803", which is not empty, and initNoMonthInfo runs. The user asked for April, April has data, and the screen says there is none.

The default request makes a second version of the same race. Suppose it is slow, and the user confirms "201804" before it returns. If the default answer then comes back with no socialSec, its callback tests TextUtils.isEmpty(""), which is always true, so it calls initNoInfo. That is the layout for somebody with nothing on record at all, and it would replace a month that has just been shown correctly.

How often this happens depends on whether the loading indicator behind newSubscriber blocks touches while a request runs. If it does, the window is probably narrow. I still have to check that, but the callbacks should not be correct only because a dialog happens to be in the way.

The second problem sits in the picker-data callback. After createData it calls mCompositeSubscription.add(mSubscription), and that mSubscription is the default detail request, not the picker one. So the default request joins the composite only after getOcialArea has answered. If the user leaves before then, or if that call fails and the callback never runs, the detail request is not in the composite. The base class probably clears the composite when the activity goes away, so this request would outlive the screen and then try to update its views.

For the race, the obvious approach is to unsubscribe the earlier detail request when a new one starts. I decide against it. The default call passes extra arguments to newSubscriber, which probably control a loading indicator, and that indicator is probably dismissed when the request completes or fails. Unsubscribing early skips both, so I could trade a wrong month for a spinner that never goes away. Letting the old request finish and ignoring its result avoids that risk.

Comparing month strings is another option, but it is weaker. The model would need a month field I could trust even when there is no data, and a null model carries nothing. Remembering the last requested month would also treat two requests for the same month as one. A simple running number, latestDetailRequest, tells requests apart whatever their month and whatever comes back.

The number has to be taken when the request is built, not when the answer arrives. Since both callbacks are copies of each other, I put this in one method, newDetailAction, which increments the number, keeps its own value in requestId, and returns the action that handles the answer. Both requests then use the same check and the same choice of layout, and the rule cannot be applied to one and forgotten in the other.

With this in place the March and April example works out differently. If those are the second and third detail requests of the screen, March keeps 2 and April keeps 3. April's answer compares 3 with 3 and is shown. March's answer compares 2 with 3 and returns before it touches focus, mSocialSecModel or any layout. If the answers come back in the order they were asked, March is already outdated once April has been requested, so only April is drawn.

Merging the callbacks does not change which layout an answer gets. The default request passes "" as the month, so an empty answer still leads to initNoInfo, and a picked month with no sum still leads to initNoMonthInfo. The order of the null checks stays as it is. I also leave the two newSubscriber calls with their own argument lists, because the short form may use different defaults from the -1, true, true form. The debug log stays ahead of the check, so an ignored answer is still logged.

One case needs a decision: the newer request fails while the older one succeeds. The older answer is now dropped, so the screen keeps what it had and whatever newSubscriber does with the failure applies. I think that is right, since showing March after April failed would present the wrong month as if it were the answer. A failure of an outdated request still goes through newSubscriber as today, because the check covers only successful answers.

For the tracking problem, the default request goes into mCompositeSubscription directly after it is subscribed, before getOcialArea is called, and the picker callback only creates its data. SocialAccountDetailsActivity starts this screen with a plain intent and gets nothing back from it, so it is unaffected. Two comments need adjusting: the header says each detail response is routed, and the note on mSocialSecModel says every response replaces it. Both become true only for the newest request.

A test should control when each answer is delivered. It should request two months, deliver them in reverse order, and check that the second month's layout and mSocialSecModel remain. It should do the same with an empty default answer arriving after a picked month, and check that initNoInfo does not take over. A single default answer without a sum must still reach initNoInfo. Finally, with the picker call left unanswered, clearing the composite should unsubscribe the default request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's social insurance payment detail for one month, choosing between three
  * layouts that sit in ViewStubs. initData fills in the name and the current month, then
- * initDetailData requests the default detail and the month-picker data. Each detail response
- * passes the same null checks and calls exactly one of initHasInfo, initNoMonthInfo or initNoInfo,
- * each of which hides the other two stubs. Tapping the month text opens the picker, and confirming
- * a month calls getDetailData with the picker's date; that result is routed the same way.
- * mSocialSecModel holds the latest response for initHasInfo to read.
+ * initDetailData requests the default detail and the month-picker data. The response to the newest
+ * detail request passes the null checks in newDetailAction and calls exactly one of initHasInfo,
+ * initNoMonthInfo or initNoInfo, each of which hides the other two stubs. Tapping the month text
+ * opens the picker, and confirming a month calls getDetailData with the picker's date; that result
+ * is routed the same way. Responses to older detail requests are ignored.
+ * mSocialSecModel holds the response being shown, for initHasInfo to read.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -86,10 +87,15 @@
     private SocialSecDetailAdapter adapter;
 
     /**
-     * Replaced on every detail response, even a null one. initHasInfo reads it only after
-     * getSocialSec().getSum() was checked to be non-null.
+     * Replaced by the response to the newest detail request, even a null one. initHasInfo reads it
+     * only after getSocialSec().getSum() was checked to be non-null.
      */
     private SocialSecModel mSocialSecModel;
+    /**
+     * Number of the newest detail request. A response whose request has a lower number is outdated
+     * and must not change the screen.
+     */
+    private int latestDetailRequest = 0;
 
     private String hasInfoAnnotationClick = "北京市社会保险网上服务平台";
     /**
@@ -135,35 +141,7 @@
         // the same null checks can pick the layout for that month.
         ApiWrapper mApiWrapper = new ApiWrapper();
         Subscription mSubscription = mApiWrapper.getSocialSecDetailMsg(month)
-                .subscribe(newSubscriber(new Action1<SocialSecModel>() {
-                    @Override
-                    public void call(SocialSecModel socialSecModel) {
-                        LogUtil.d("lhz", new Gson().toJson(socialSecModel));
-
-                        titleSocialSecurityDetail.setFocusable(true);
-                        titleSocialSecurityDetail.setFocusableInTouchMode(true);
-                        titleSocialSecurityDetail.requestFocus();
-                        mSocialSecModel = socialSecModel;
-                        // A null model, a missing socialSec or a missing sum all count as no data.
-                        // An empty month means nothing is on record at all; otherwise only the
-                        // chosen month is empty.
-                        if (mSocialSecModel == null ||
-                                mSocialSecModel.getSocialSec() == null ||
-                                mSocialSecModel.getSocialSec().getSum() == null) {
-                            //当前月份没有参保信息。
-                            if (TextUtils.isEmpty(month)) {
-                                //当前没有任何缴纳信息。
-                                initNoInfo();
-                            } else {
-                                //当前选择的月份没有信息。
-                                initNoMonthInfo();
-                            }
-                        } else {
-                            //有参保信息。
-                            initHasInfo();
-                        }
-                    }
-                }));
+                .subscribe(newSubscriber(newDetailAction(month)));
         // Held in mCompositeSubscription along with the activity's other requests.
         mCompositeSubscription.add(mSubscription);
     }
@@ -176,32 +154,9 @@
         // picker is built from.
         ApiWrapper mApiWrapper = new ApiWrapper();
         Subscription mSubscription = mApiWrapper.getSocialSecDetailMsg("")
-                .subscribe(newSubscriber(new Action1<SocialSecModel>() {
-                    @Override
-                    public void call(SocialSecModel socialSecModel) {
-                        LogUtil.d("lhz", new Gson().toJson(socialSecModel));
-
-                        titleSocialSecurityDetail.setFocusable(true);
-                        titleSocialSecurityDetail.setFocusableInTouchMode(true);
-                        titleSocialSecurityDetail.requestFocus();
-                        mSocialSecModel = socialSecModel;
-                        if (mSocialSecModel == null ||
-                                mSocialSecModel.getSocialSec() == null ||
-                                mSocialSecModel.getSocialSec().getSum() == null) {
-                            //当前月份没有参保信息。
-                            if (TextUtils.isEmpty("")) {
-                                //当前没有任何缴纳信息。
-                                initNoInfo();
-                            } else {
-                                //当前选择的月份没有信息。
-                                initNoMonthInfo();
-                            }
-                        } else {
-                            //有参保信息。
-                            initHasInfo();
-                        }
-                    }
-                }, -1, true, true));
+                .subscribe(newSubscriber(newDetailAction(""), -1, true, true));
+        // Held from the start, so it does not depend on the picker data arriving.
+        mCompositeSubscription.add(mSubscription);
 
         // The picker data is kept in the CreateSelectMonthPickDataUtils singleton. chooseTime
         // reads it from there, so the picker only gets this response's months once it has arrived.
@@ -210,10 +165,51 @@
                     @Override
                     public void call(SelectMonthPickReturnsBean selectMonthPickReturnsBean) {
                         CreateSelectMonthPickDataUtils.getInstance().createData(selectMonthPickReturnsBean);
-                        mCompositeSubscription.add(mSubscription);
                     }
                 }, -1, true, false));
         mCompositeSubscription.add(mSubscription2);
+    }
+
+    /**
+     * 处理详细数据的返回结果
+     */
+    private Action1<SocialSecModel> newDetailAction(final String month) {
+        // Called once for each detail request, which makes that request the newest one.
+        final int requestId = ++latestDetailRequest;
+        return new Action1<SocialSecModel>() {
+            @Override
+            public void call(SocialSecModel socialSecModel) {
+                LogUtil.d("lhz", new Gson().toJson(socialSecModel));
+
+                // Another detail was requested after this one, so this response is outdated.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
+
+                titleSocialSecurityDetail.setFocusable(true);
+                titleSocialSecurityDetail.setFocusableInTouchMode(true);
+                titleSocialSecurityDetail.requestFocus();
+                mSocialSecModel = socialSecModel;
+                // A null model, a missing socialSec or a missing sum all count as no data.
+                // An empty month means nothing is on record at all; otherwise only the
+                // chosen month is empty.
+                if (mSocialSecModel == null ||
+                        mSocialSecModel.getSocialSec() == null ||
+                        mSocialSecModel.getSocialSec().getSum() == null) {
+                    //当前月份没有参保信息。
+                    if (TextUtils.isEmpty(month)) {
+                        //当前没有任何缴纳信息。
+                        initNoInfo();
+                    } else {
+                        //当前选择的月份没有信息。
+                        initNoMonthInfo();
+                    }
+                } else {
+                    //有参保信息。
+                    initHasInfo();
+                }
+            }
+        };
     }
 
     /**
